A request filter can put only one condition on each key. If a caller wants the entries whose create_date falls inside a period, the lower bound and the upper bound cannot both be sent, because setting the second one silently drops the first. The caller then has to fetch too much and filter locally, which also makes paging unreliable.

Let a single key carry a lower and an upper bound together, with each end either included or excluded as the caller chooses. Filters that use one condition per key must keep sending exactly what they send today.

The limit comes from the shape of the filter. query is a Map<String, Op>, so each key has room for exactly one condition, and each condition carries one operator: Greater holds only $gt, and GreaterAndEqual holds only $gte. The comment on Op says the same thing, that an implementation's single field becomes the operator key. A two-sided bound needs two operators under one key, and nothing here can hold them.

An example makes the loss plain. A caller puts new GreaterAndEqual<>("2020-01-01") under "create_date" and then new Less<>("2020-02-01") under the same key. The map keeps the second value only, so the filter goes out as "create_date":{"$lt":"2020-02-01"} and everything before January is matched as well. No exception is thrown, so the caller sees only a result that is too wide. With the new form the caller puts one value, new GreaterAndEqual<>("2020-01-01").and(new Less<>("2020-02-01")), and the filter becomes "create_date":{"$gte":"2020-01-01","$lt":"2020-02-01"}.

The obvious alternative is to let query hold a list of conditions per key. That changes the type of a public field, so existing code that puts an Op would stop compiling, and a list would turn every value into a JSON array, which alters what is sent for the filters that work now. A new Op implementation avoids both. The map, its type and its wire shape stay as they are, and the extra operator simply sits beside the first in the same object. I call it Range, since it always has two ends.

For building one, I do not want a public constructor with four bounds of which two must be null; it is easy to put a value in the wrong position. A plain from and to pair is simpler, but it fixes whether the ends are included, and a period such as one month reads best with the start included and the end excluded. The existing condition classes already express that choice by their names, so I let Greater and GreaterAndEqual each take an upper bound through and, with one overload for Less and one for LessAndEqual. That gives all four combinations, and Range's constructor can be private. The chain starts from the lower bound only; offering the mirror image on the upper classes would add a second spelling for the same result.

Range declares $gt, $gte, $lt and $lte, and any instance fills exactly one lower and one upper field as long as the bounds themselves are not null. The other two stay null, and Gson leaves null fields out by default. The Gson instance behind the service probably keeps that default, and this is worth confirming, because otherwise the unused operators would be sent with null values. The second example is new Greater<>(1).and(new LessAndEqual<>(5)), which gives {"$gt":1,"$lte":5}.

Both ends share the type parameter T, so an Integer lower bound with a String upper bound does not compile, which is welcome. I do not check that the lower end is below the upper one. T has no ordering here, and the existing conditions pass their values on unchecked; a reversed range goes out as written and should simply match nothing. Whether the server accepts two operators in one object still has to be checked against it, though the operator names suggest that it probably does.

Two comments need to follow. The one on Op would be false once an implementation has more than one field, so it has to speak of every non-null field. The one above query should say that a second put replaces the first and point to Range, since that is where a caller runs into the problem. Callers are otherwise untouched: XLinkApiManager creates the service from its Retrofit instance, and no endpoint method changes.

A test should serialize a DataRequest for each of the four combinations and compare the object under the key, including the absence of the two unused operators. It should also pin down that a lone Greater or GreaterAndEqual still gives a single operator, and that calling and leaves the original condition unchanged, so it can be reused with another upper bound.

@@ -798,6 +798,8 @@
         /**
          * Both maps start empty so callers can put into them directly; empty maps are still sent
          * as {}, e.g. order.put("create_date", ORDER_DESCEND) yields "order":{"create_date":-1}.
+         * A key holds one Op, and a second put for it replaces the first; use a Range to bound a
+         * key on both sides.
          */
         public Map<String, Op> query = new HashMap<>();             // 查询键/条件
         public Map<String, Integer> order = new HashMap<>();       // 排序键/升序降序
@@ -805,7 +807,8 @@
 
         /**
          * Marker type for the query conditions; Gson serializes each value in query by its runtime
-         * class, so each implementation's single field becomes the JSON operator key.
+         * class, so the name of each non-null field becomes a JSON operator key. Range carries two
+         * operators, every other implementation one.
          */
         public interface Op {
 
@@ -843,6 +846,18 @@
             public Greater(T greater) {
                 $gt = greater;
             }
+
+            /**
+             * Adds an upper bound, excluded with Less and included with LessAndEqual; e.g.
+             * new Greater<>(1).and(new Less<>(5)) sends {"$gt":1,"$lt":5}.
+             */
+            public Range<T> and(Less<T> upper) {
+                return new Range<>($gt, null, upper.$lt, null);
+            }
+
+            public Range<T> and(LessAndEqual<T> upper) {
+                return new Range<>($gt, null, null, upper.$lte);
+            }
         }
 
         /**
@@ -853,6 +868,18 @@
 
             public GreaterAndEqual(T greaterAndEqual) {
                 $gte = greaterAndEqual;
+            }
+
+            /**
+             * Adds an upper bound, excluded with Less and included with LessAndEqual; e.g.
+             * new GreaterAndEqual<>(1).and(new Less<>(5)) sends {"$gte":1,"$lt":5}.
+             */
+            public Range<T> and(Less<T> upper) {
+                return new Range<>(null, $gte, upper.$lt, null);
+            }
+
+            public Range<T> and(LessAndEqual<T> upper) {
+                return new Range<>(null, $gte, null, upper.$lte);
             }
         }
 
@@ -872,6 +899,24 @@
              */
             public In(T... ins) {
                 $in = Arrays.asList(ins);
+            }
+        }
+
+        /**
+         * A lower and an upper bound in one object, created by the and methods of Greater and
+         * GreaterAndEqual; the two bounds not in use stay null, so Gson omits them.
+         */
+        public static class Range<T> implements Op {
+            T $gt;
+            T $gte;
+            T $lt;
+            T $lte;
+
+            private Range(T greater, T greaterAndEqual, T less, T lessAndEqual) {
+                $gt = greater;
+                $gte = greaterAndEqual;
+                $lt = less;
+                $lte = lessAndEqual;
             }
         }
     }
